On the health archive screen, the basic and symptom texts always offer an open/fold toggle, even when the text is empty or already fits in three lines. Tapping it then changes only the label. Offer the toggle only when there is more text than the fold shows, and hide it until a text has loaded. Both texts should start folded to three lines, so the first tap always opens. A text the patient has opened should stay open when the archive reloads or the screen is recreated, unless the new text is short enough to need no toggle.

The toggle is wired purely to maxLines. onClick picks the basic or the symptom text from the tapped view's id, compares its maxLines with FOLDED_LINES, and swaps between 3 and Integer.MAX_VALUE while writing 收起 or 展开 on the tapped view. Nothing there asks whether the text has a fourth line, so the control promises something it cannot always deliver.

The place where data arrives does not help either. The basic hint and the basic text swap on whether the string is empty, and the symptom text is set as it comes, but neither toggle is touched around those lines. An archive with no basic information can therefore show the empty hint next to an 展开 that opens nothing.

Take a symptom text that fills one line, with maxLines at 3. Today a tap finds 3, sets Integer.MAX_VALUE and writes 收起, yet the text looks exactly the same; a second tap writes 展开 and again nothing moves. With the new check, the laid-out text has one line, which is not more than 3, and nothing is cut from it, so the toggle is gone and there is nothing to tap.

Now take a text that needs eight lines. The toggle has to remain, and the tap has to behave as it does today: the first one lifts the limit and reads 收起, the next one restores 3 and reads 展开. The boundary between the two examples is a text of exactly three lines. It is fully readable when folded, so it counts as short, which makes the comparison strictly greater than FOLDED_LINES.

Counting lines needs some care, because a line count can mean two things under a maxLines limit. If the view does not ellipsize, the layout reports all eight lines. If it ellipsizes at the end, the layout probably stops at three and records the characters it dropped on the last one. I don't want the result to hang on which of these the XML uses, so I accept either sign: more than three lines, or a positive ellipsis count on the last line.

I considered judging by string length or by counting newlines, since that could be answered immediately when the data arrives. It would be wrong as soon as the font scale or screen width differs, and a long paragraph without a single newline is the most likely case here. Only the laid-out text knows how many lines it has.

That makes timing the next question. Right after setText the new layout may not exist yet, so I post the check on the text view and let it run after the pending layout pass. A layout change listener looks tempting, but a TextView can swap its text without being laid out again when its height stays the same, so a listener could miss a reload from one long text to another of equal folded height.

There are two cases where the measurement has no useful answer. An empty text may be in a hidden view with an old layout or none, so emptiness is tested first and always means no toggle. A non-empty text whose layout is still null, perhaps because the reply lands while the window is stopped, gets its toggle shown. A needless control is a smaller fault than a text the patient cannot open.

The starting state also matters. The comment on FOLDED_LINES admits that a text whose initial maxLines is something else gets folded by its first tap instead of opened. Since I am making the toggle trustworthy, initView should fold both texts explicitly and write 展开 on both toggles. From then on, 3 means folded and anything else means open, and that comment has to say so. Hiding both toggles at the same moment also keeps them from appearing before the first load.

Reloads should not disturb a reader. A view keeps its maxLines when its text is replaced, so an opened long text stays open after a refresh with 收起 still on its toggle, and the check merely confirms the toggle is visible. If the new text is short, I put the view back to folded before hiding the toggle. Otherwise a later long text would arrive already open because of a tap that belonged to different content.

Recreating the screen is different, because the views are new and initView now folds them. I save one boolean per text and apply both on restore, through the same helper that a tap uses. The posted check then treats the restored state like any other: a long text keeps it, a short one drops it. Default values of false cover a bundle that lacks the keys.

I could keep two boolean fields for the open state, but maxLines already holds it, and a second copy could drift from what is on screen. Reading it through one small method and writing it through another keeps the pair of text and label in step. onClick stays public with the same parameter, because the view binding calls target.onClick(v), and it still writes the label on the tapped view, so the id test and the cast keep their present meaning.

The toggles become GONE, not INVISIBLE, which matches how this screen hides the basic text and avoids an empty row. Whether something in the layout XML is positioned relative to a toggle still has to be checked. If a toggle shares a row with its text, hiding it widens the text, but the check runs once per load, so it cannot flip back and forth.

A test should pin the boundary first: three lines give no toggle, four give one, and an empty text gives none. It should cover a long text both with and without end ellipsis, since those take different halves of the condition. Then it should open a long text, reload it and expect it to stay open, reload with a short one and then a long one and expect it folded, and finally recreate the screen with one text open and expect only that one open.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's health archive through an MVP presenter. loadData posts the patient code,
  * and the presenter answers through showFileData, showRetry or showErrorMessage. showFileData
- * fills the basic and symptom texts, the single label record and the past-history list. It then
+ * fills the basic and symptom texts, each with a toggle only when it is longer than its fold,
+ * the single label record and the past-history list. It then
  * chooses between these sections and the empty state with its input row. The archive is fetched
  * again on pull-to-refresh, on each return to the screen through onRestart, and after either
  * deletion callback, so edits made on other screens show up here.
@@ -9,6 +10,8 @@
 package www.patient.jykj_zxyl.activity.home.myself;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,11 +53,16 @@
 public class JDDAActivity extends AbstractMvpBaseActivity<CreatFileContract.CreatFileView, CreatFilePresneter>
         implements CreatFileContract.CreatFileView {
     /**
-     * Lines the basic and symptom texts fold to. onClick also uses this value to tell a folded
-     * text from an open one, so a text whose starting maxLines differs is folded to 3 by its first
-     * tap instead of opened.
+     * Lines the basic and symptom texts fold to. initView folds both texts to it, so a maxLines of
+     * exactly this value means folded and any other value means open. A text that fits in this many
+     * lines has nothing to open, and its toggle is hidden.
      */
     private static final int FOLDED_LINES = 3;
+    /**
+     * Saved-state keys: whether the basic text and the symptom text were open.
+     */
+    private static final String STATE_BASIC_OPEN = "basicOpen";
+    private static final String STATE_INFO_OPEN = "infoOpen";
     @BindView(R.id.lin_lable_content)
     LinearLayout linLabContent;
     @BindView(R.id.iv_lable)
@@ -100,6 +108,12 @@
     protected void initView() {
         super.initView();
         initTitle("建档档案");
+        // Both texts start folded, whatever maxLines the layout gives them. The toggles stay hidden
+        // until a loaded text turns out to be longer than its fold.
+        setOpen(tvBasicContent, tvBasicOpen, false);
+        setOpen(tvInfoContent, tvInfoOpen, false);
+        tvBasicOpen.setVisibility(View.GONE);
+        tvInfoOpen.setVisibility(View.GONE);
         labAdapter = new FileLabAdapter(R.layout.item_file_lab, new ArrayList<>());
         recyclerViewLable.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewLable.setAdapter(labAdapter);
@@ -151,9 +165,68 @@
      */
     public void onClick(View v) {
         TextView content = v.getId() == R.id.tv_basic_open ? tvBasicContent : tvInfoContent;
-        boolean open = content.getMaxLines() == FOLDED_LINES;
+        setOpen(content, (TextView) v, !isOpen(content));
+    }
+
+    private static boolean isOpen(TextView content) {
+        return content.getMaxLines() != FOLDED_LINES;
+    }
+
+    /**
+     * Opens or folds a text and keeps the label of its toggle in step.
+     */
+    private static void setOpen(TextView content, TextView toggle, boolean open) {
         content.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
-        ((TextView) v).setText(open ? "收起" : "展开");
+        toggle.setText(open ? "收起" : "展开");
+    }
+
+    /**
+     * Shows the toggle only when the text is longer than its fold. The check is posted, because the
+     * lines of a new text are known only after its layout pass. A long text keeps its open or
+     * folded state; a short one goes back to folded, so a later long text does not arrive open.
+     */
+    private static void refreshToggle(TextView content, TextView toggle) {
+        content.post(() -> {
+            boolean longer = exceedsFold(content);
+            if (!longer) {
+                setOpen(content, toggle, false);
+            }
+            toggle.setVisibility(longer ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * A folded text that ellipsizes may report only the lines it shows, so characters cut from the
+     * last line count as well. A text that is not laid out yet counts as longer, so that its toggle
+     * is never missing when it is needed.
+     */
+    private static boolean exceedsFold(TextView content) {
+        if (TextUtils.isEmpty(content.getText())) {
+            return false;
+        }
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * The open state is kept when the screen is recreated. The texts themselves are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASIC_OPEN, isOpen(tvBasicContent));
+        outState.putBoolean(STATE_INFO_OPEN, isOpen(tvInfoContent));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setOpen(tvBasicContent, tvBasicOpen, savedInstanceState.getBoolean(STATE_BASIC_OPEN, false));
+        setOpen(tvInfoContent, tvInfoOpen, savedInstanceState.getBoolean(STATE_INFO_OPEN, false));
     }
 
     @Override
@@ -174,6 +247,10 @@
         tvBasicEmpty.setVisibility(TextUtils.isEmpty(basic) ? View.VISIBLE : View.GONE);
         tvBasicContent.setVisibility(TextUtils.isEmpty(basic) ? View.GONE : View.VISIBLE);
         tvInfoContent.setText(info);
+        // Both texts and their visibility are settled here, so each toggle can be matched to the
+        // length of its new text.
+        refreshToggle(tvBasicContent, tvBasicOpen);
+        refreshToggle(tvInfoContent, tvInfoOpen);
         // The archive holds at most one label record, so it is wrapped in a one-item list. A null
         // record becomes an empty list, which hides the label section.
         List<CreatFileBean.LabelRecordDTO> labels = bean.getLabelRecord() == null
